A row in the VIP price list shows the current price and a struck-through original price, but it never says how much the buyer saves. The buyer has to subtract one price from the other for every product, although that amount is the reason to show an original price at all. When the original price is higher than the current one, the same label should also state the saving in yuan, in bold and not struck through. Where nothing is saved, no saving should appear, and the label should read as it does today.

At present `convert` formats `prePrice` with its own `NumberFormat` and writes "原价 ¥$preFormat" into `originalPrice` whenever `prePrice` is not exactly 0. Later in the same method it sets `Paint.STRIKE_THRU_TEXT_FLAG` on the paint of that `TextView`. The row therefore carries two numbers and leaves the subtraction to the buyer. Nothing in these lines compares `prePrice` with `currentPrice`, so the saving is never computed, let alone displayed.

The natural place for the amount is right behind the original price, because the two belong together and the label already has a rule for when it is empty. The paint flag stands in the way, however. It applies to everything the `TextView` draws, so any text added to the label would be struck through as well, and a crossed-out saving would read as if the offer no longer applied. The strike-through has to move from the view to the characters that need it.

I therefore build the label as a `SpannableStringBuilder`. A `StrikethroughSpan` covers "原价 ¥" plus the formatted `prePrice`, which is the same text that is struck through today. The saving is appended after that, and the paint flag goes away. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, because it keeps the first span from growing over text that is appended at its end.

A second `TextView` for the saving would allow the flag to stay, but it needs a new view in `R.layout.item_vip_price` and a new id, which is a larger change than one short piece of text deserves. `SpanUtil` is already in use for the current price, where it resizes the "¥" sign. It may offer a strike-through too, but that would have to be checked, whereas the platform spans do exactly what I need. I also want the saving in bold, so that it stands out beside the crossed-out price, and a `StyleSpan` handles that in the same builder.

For the arithmetic I do not want to subtract the floats directly. The examples in the comments use `Float` values, and 19.9f is not exactly 19.9 in binary. The formatter keeps at most three fraction digits, so it would hide the error for small prices, but for prices in the tens of thousands the error can reach the third digit. Converting each price with `toString()` and handing the text to `BigDecimal` gives the short decimal form that the price was meant to have, and the subtraction is then exact.

Take a `currentPrice` of 19.9f and a `prePrice` of 30f. Today the label is "原价 ¥30", struck through from end to end. With the new code the subtraction is 30.0 minus 19.9, which is 10.1, and the label becomes "原价 ¥30 省¥10.1" in a locale that writes decimals with a point. The first part is struck through, the space after it is plain, and "省¥10.1" is bold without a line through it.

Now take 30f for both prices. The subtraction gives zero, `signum()` is not greater than 0, and the label stays "原价 ¥30" with its strike-through. The same happens when `prePrice` is below `currentPrice`, because a negative saving makes no sense to a buyer. One could argue that an original price which is not higher should be hidden altogether, but that is a separate decision about what the shop displays, so I keep that label as it is.

A `prePrice` of exactly 0 still takes the existing `else` branch and clears the label. That branch has to stay, because rows are bound repeatedly and a reused view would otherwise keep the text of an earlier product. The spans belong to the text and not to the view, so assigning new text also replaces the old styling. This is a small gain over the paint flag, which remains on the view once it is set.

The second formatter becomes unnecessary. `number` is already created at the top of `convert` for the current price, and I pass it to the function that builds the label. All three amounts in the row then follow the same grouping and fraction rules. Since both formatters come from `NumberFormat.getInstance()` with the default locale, the original price keeps its present form, so 1299f still reads "1,299" in an English locale.

Callers have nothing to adapt. `VipPopup` creates the adapter with `VipAdapter()`, and the constructor does not change, nor does the signature of `convert`. The new functions are private. The label does become longer, though, so I should check in the layout that "原价 ¥1,299 省¥400" fits into the width that `originalPrice` probably has in a narrow price card.

A test should bind a row with 30f and 19.9f under a fixed locale, compare the full text, and check that the `StrikethroughSpan` ends exactly where the original price ends while the `StyleSpan` covers only the saving. Further cases are equal prices, a `prePrice` below `currentPrice`, and a `prePrice` of 0. One more case should bind a discounted product and then an undiscounted one to the same holder, to pin down that no saving is left behind.

@@ -1,12 +1,17 @@
 /*
  * Binds each PayProduct to one item_vip_price row. The current price is shown with a resized "¥"
- * sign, and the original price is struck through. The background drawable depends on discountNum,
+ * sign, and the original price is struck through. If the original price is higher than the current
+ * one, the saving follows it in bold. The background drawable depends on discountNum,
  * and the goods picture depends on the row position. The item's isSelect flag sets the selected
  * state on the price, name and background views, so selector drawables and colours can switch.
  */
 package com.solnevik.bdlockscreen.popup
 
-import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,6 +19,7 @@
 import com.solnevik.bdlockscreen.R
 import com.solnevik.bdlockscreen.beans.PayProduct
 import com.solnevik.bdlockscreen.utils.SpanUtil
+import java.math.BigDecimal
 import java.text.NumberFormat
 
 class VipAdapter : BaseQuickAdapter<PayProduct, BaseViewHolder>(R.layout.item_vip_price) {
@@ -36,8 +42,6 @@
         // English locale.
         val number: NumberFormat = NumberFormat.getInstance()
         val format = number.format(item.currentPrice)
-        val pre: NumberFormat = NumberFormat.getInstance()
-        val preFormat = pre.format(item.prePrice)
         // This gives text such as "¥19.9", with only the "¥" sign given absolute size 18 through
         // SpanUtil.
         SpanUtil.create()
@@ -47,9 +51,10 @@
         quarterlyPrice.isSelected = item.isSelect
         quarterlyName.isSelected = item.isSelect
 
-        // A prePrice of exactly 0 clears the label. For example, 30f shows "原价 ¥30".
+        // A prePrice of exactly 0 clears the label. For example, 30f with a currentPrice of 19.9f
+        // shows "原价 ¥30 省¥10.1", and with a currentPrice of 30f it shows "原价 ¥30".
         if (item.prePrice != 0.0f) {
-            originalPrice.text = "原价 ¥$preFormat"
+            originalPrice.text = originalPriceLabel(item, number)
         } else {
             originalPrice.text = ""
         }
@@ -89,12 +94,45 @@
         // copyWriting is prefixed with "≈", so a value "1元/天" shows as "≈1元/天".
         quarterlyText.text = "≈${item.copyWriting}"
         quarterlyName.text = item.productName
-        // Adds strike-through to the existing paint flags.
-        originalPrice.paint.flags = originalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         // isSelected lets the background's selector drawable show its selected state for the
         // chosen product.
         ivBg.isSelected = item.isSelect
 
     }
 
+    /**
+     * Builds the original price label. The original price is struck through, and a saving, if there
+     * is one, follows it in bold. The strike-through is a span and not a paint flag, because a
+     * paint flag would also cross out the saving.
+     */
+    private fun originalPriceLabel(item: PayProduct, number: NumberFormat): CharSequence {
+        val label = SpannableStringBuilder("原价 ¥${number.format(item.prePrice)}")
+        label.setSpan(StrikethroughSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val saving = savingOf(item)
+        if (saving.signum() > 0) {
+            label.append(" ")
+            val start = label.length
+            label.append("省¥${number.format(saving)}")
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
+    /**
+     * Returns prePrice minus currentPrice, which is zero or negative when nothing is saved. Both
+     * prices go through their decimal text, because subtracting the floats directly can carry
+     * binary rounding into the amount.
+     */
+    private fun savingOf(item: PayProduct): BigDecimal {
+        val original = BigDecimal(item.prePrice.toString())
+        val current = BigDecimal(item.currentPrice.toString())
+        return original.subtract(current)
+    }
+
 }
